Typing the SMS code into the confirmation field re-checks the whole form on every change. When an earlier field is still wrong, such as a short CVV, an empty ID number in a visible ID row, or an unfinished phone number, an error toast pops up again on each keystroke. The user is scolded while simply typing.

The live check should only keep the confirm button enabled or disabled, without showing messages. Error toasts should still appear, exactly as today, when the user presses submit. Clearing hidden fields and the order of checks should stay unchanged.

updateConfirmState decides whether confirmSmsButton is enabled. It reads the code typed into smsInputEdit into a local oddly named phone, then calls validateInput and enables the button only when validation passes and that code is not empty. Its own comment already admits that this runs the full validateInput, so a check can show toasts as a side effect.

validateInput checks fields in a fixed order and stops at the first failure. First it checks the ID number when cvvPhoneView is visible. Next comes the CVV when cvvView is visible, then the card length (14 to 19, plus minCardLength for a debit card), then the phone, then the SMS code. Every failure except an empty CVV calls Toast.makeText(...).show() before returning false. That suits the submit button, where the user asked for feedback. It does not suit a state refresh. updateConfirmState is probably driven by the SMS input watcher on each change, and possibly from the handler message that showBankItem posts.

Here is a concrete case. The CVV row is visible, the user typed "12" into cvvEdit and moves on to smsInputEdit. Today, each digit typed into the SMS input reaches validateInput. The cvv is not empty and cvv.length() != 3, so Strings.INVALID_CVV is toasted, false comes back, and the button stays disabled. Typing a six-digit code gives six identical toasts. The same happens with a visible ID row and an ID that AmountUtils.isValidIdNumber rejects: the INVALID_ID_NUMBER toast repeats on every keystroke.

What I want is one validation routine with two modes. The rules, order and return values stay identical. The only difference is whether failures are announced. I'll give validateInput a boolean showErrors parameter and put each of the toast calls behind if (showErrors). Every return false stays exactly where it is, so the result of the method for any form state is unchanged. The only thing that changes is whether a toast is shown.

I considered a small helper that takes the message and toasts only when asked. That would shorten each site. But Toast.makeText has overloads for a CharSequence and for a resource id. I'd rather not assume which one the Strings constants pick, so I'll keep the existing call exactly as written and only wrap it. That keeps the messages, the duration and the context argument unchanged.

I also considered keeping a no-argument validateInput that forwards to the toasting mode, with a second quiet variant. The method is private, and inside this class it has only two callers: the submit branch of onClick and updateConfirmState. An explicit argument at both sites makes each caller state its intent. It also avoids two names for one set of rules that could later drift apart. So the submit branch passes true and updateConfirmState passes false.

Another option would be to debounce the live check, or to skip it while the SMS field has focus. Both still show toasts eventually and add timing state to a form that already has a countdown. The real problem is that a passive refresh speaks to the user at all, and the flag addresses exactly that.

The empty CVV case already returns false without a toast, and it stays silent in both modes. I won't add a message there, because that would change what submit shows today. The side effects on hidden rows also stay in both modes: when cvvPhoneView is not visible idNumberEdit is cleared, and when cvvView is not visible cvvEdit is cleared. Those clears empty the hidden edits, though buildPayRequest already leaves hidden rows out of the request. They don't depend on who asked for validation, and the task keeps them. The comment on updateConfirmState has to change accordingly. It should no longer say that toasts can appear. It should still say that hidden fields are cleared, and still point out the misleading local name, which I leave alone.

The validateInput comment currently says that the first failure shows a toast and returns false. That becomes false for the quiet mode, so I'll rewrite it. The first failure returns false and shows a toast only when showErrors is true, an empty CVV never shows one, and hidden rows are cleared in both modes. The inline comment about card lengths still holds, because the length rules themselves are untouched.

On the submit path nothing observable changes. onClick calls validateInput(true), which goes through the same checks and shows the same toasts in the same order. Only on success does it start timeCount, build the request and send the SMS task. A user who presses submit with a bad phone still sees Strings.INVALID_PHONE once, and the countdown does not start.

The confirm path is affected only indirectly. The confirm click handler does not call validateInput itself. It relies on the button having been disabled by updateConfirmState, and that enabling decision is exactly the same boolean as before. Take the example of the CVV "12" with a six-digit SMS code. Before and after, updateConfirmState disables confirmSmsButton. Before, six toasts appear. After, none appear. The user learns about the CVV when pressing submit, which in this form comes before confirming anyway.

Take a second example where every field is valid and the SMS input goes from empty to "123456". validateInput(false) returns true at each step, the local code is non-empty, and the button is enabled just as before. No toast was shown in this case before either, so well-formed input behaves exactly as it does today.

A test should cover three cases. First, a visible CVV row holding "12": calling updateConfirmState shows no toast and leaves confirmSmsButton disabled. Second, the same state followed by a click on submitButton shows INVALID_CVV once and does not start timeCount. Third, a hidden ID row with text in idNumberEdit is still cleared by updateConfirmState. It is also worth checking that a debit card whose length differs from a non-empty minCardLength disables the confirm button silently but toasts INVALID_CARD_NUMBER on submit. That confirms that the CVV check and the minCardLength branch respect the flag.

@@ -287,12 +287,13 @@
 	}
 
 	/**
-	 * Calls the full validateInput, so a check can show toasts and clear hidden fields as a side
-	 * effect. The local named phone actually holds the code typed into smsInputEdit.
+	 * Runs validateInput without messages, so this live check shows no toasts while the user
+	 * types. Hidden fields are still cleared as a side effect. The local named phone actually
+	 * holds the code typed into smsInputEdit.
 	 */
 	final void updateConfirmState() {
 		String phone = smsInputEdit.getText().toString().replace(" ", "");
-		if (!validateInput() || ResourceHelper.isEmpty(phone)) {
+		if (!validateInput(false) || ResourceHelper.isEmpty(phone)) {
 			confirmSmsButton.setEnabled(false);
 		} else {
 			confirmSmsButton.setEnabled(true);
@@ -355,11 +356,12 @@
 	}
 
 	/**
-	 * Checks run in order: ID, CVV, card length, phone, SMS code. The first failure shows a toast
-	 * and returns false, except an empty CVV, which returns false silently. Rows that are hidden
-	 * have their edits cleared.
-	 */
-	private boolean validateInput() {
+	 * Checks run in order: ID, CVV, card length, phone, SMS code. The first failure returns false
+	 * and, when showErrors is true, shows a toast, except an empty CVV, which never shows one.
+	 * With showErrors false the same checks run silently, for live button updates. Rows that are
+	 * hidden have their edits cleared in both modes.
+	 */
+	private boolean validateInput(boolean showErrors) {
 		String cardNumber = cardNumberEdit.getText().toString().replace(" ", "");
 		int cardNumberLength = cardNumber.length();
 		String idNumber = "";
@@ -382,9 +384,11 @@
 		String cvv = cvvEdit.getText().toString().replace(" ", "");
 		if (cvvPhoneView.getVisibility() == View.VISIBLE) {
 			if (!AmountUtils.isValidIdNumber(idNumber) ) {
-				Toast.makeText(activity,
-						Strings.INVALID_ID_NUMBER,
-						Toast.LENGTH_SHORT).show();
+				if (showErrors) {
+					Toast.makeText(activity,
+							Strings.INVALID_ID_NUMBER,
+							Toast.LENGTH_SHORT).show();
+				}
 				return false;
 			}
 		} else { // Invalid now.
@@ -394,9 +398,11 @@
 			if (ResourceHelper.isEmpty(cvv)) {
 				return false;
 			} else if (cvv.length() != 3) {
-				Toast.makeText(activity,
-						Strings.INVALID_CVV,
-						Toast.LENGTH_SHORT).show();
+				if (showErrors) {
+					Toast.makeText(activity,
+							Strings.INVALID_CVV,
+							Toast.LENGTH_SHORT).show();
+				}
 				return false;
 			}
 		} else { // Invalid now.
@@ -406,34 +412,44 @@
 		// is set, so with "19" a 16-digit debit card is rejected.
 		if (isCreditCard) {//信用卡
 			if (cardNumberLength < 14 || cardNumberLength > 19) {
-				Toast.makeText(activity,
-						Strings.INVALID_CARD_NUMBER,
-						Toast.LENGTH_SHORT).show();
+				if (showErrors) {
+					Toast.makeText(activity,
+							Strings.INVALID_CARD_NUMBER,
+							Toast.LENGTH_SHORT).show();
+				}
 				return false;
 			}
 		} else {
 			if (cardNumberLength < 14 || cardNumberLength > 19) {
-				Toast.makeText(activity,
-						Strings.INVALID_CARD_NUMBER,
-						Toast.LENGTH_SHORT).show();
+				if (showErrors) {
+					Toast.makeText(activity,
+							Strings.INVALID_CARD_NUMBER,
+							Toast.LENGTH_SHORT).show();
+				}
 				return false;
 			} else if (!ResourceHelper.isEmpty(minCardLength) && cardNumberLength != Integer.valueOf(minCardLength)) {
+				if (showErrors) {
+					Toast.makeText(activity,
+							Strings.INVALID_CARD_NUMBER,
+							Toast.LENGTH_SHORT).show();
+				}
+				return false;
+			}
+		}
+		if (!IdCardUtils.isValidPhone(phone)) {
+			if (showErrors) {
 				Toast.makeText(activity,
-						Strings.INVALID_CARD_NUMBER,
+						Strings.INVALID_PHONE,
 						Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		}
-		if (!IdCardUtils.isValidPhone(phone)) {
-			Toast.makeText(activity,
-					Strings.INVALID_PHONE,
-					Toast.LENGTH_SHORT).show();
+			}
 			return false;
 		}
 		if (!AmountUtils.isValidSmsCode(smsCode)) {
-			Toast.makeText(activity,
-					Strings.INVALID_SMS_CODE,
-					Toast.LENGTH_SHORT).show();
+			if (showErrors) {
+				Toast.makeText(activity,
+						Strings.INVALID_SMS_CODE,
+						Toast.LENGTH_SHORT).show();
+			}
 			return false;
 		}
 
@@ -587,7 +603,8 @@
 			agreement.putExtra("activity_proxy", "Agreement");
 			startActivity(agreement);
 		} else if (v == submitButton) {
-			if (validateInput()) {
+			// Submit is an explicit request, so failures are reported with toasts.
+			if (validateInput(true)) {
 				timeCount.start();
 				BankCard request = buildPayRequest();
 				smsInputEdit.updateSmsInfo(ResourceHelper.maskCardNumber(request.cardno),
